The computer tab's mock tests are barely checked. The English test goes from the list through to the first question of the opened paper. The computer one stops once the list has been requested with the right activity type id, and no answer is set for that list. The computer list could show no rows, or open the wrong paper, and nothing would fail. Cover the computer mock tests as fully as the English ones: request, rows, chosen test and opened paper. Every check on the English side must stay as strict as it is today.

The two tests here claim to cover the two mock-test lists, but they do so very unevenly. mockTestFromTheListOpensItsPaper sets answers for examList and examPaper, reads a row, clicks it and follows it to the paper's first question. computerTabsMockTestsAreTheComputerOnes switches tab, taps the computer entry, waits for the examList call and compares activityTypeId. Everything after the request is unguarded on the computer side, and the header comment says so openly.

The cause is simple: the computer test never gives the server an answer for examList, so it has no known rows to look at. It also throws away the ExamArrangeActivity that AppTestSupport.next returns, so it has nothing to look in. Both have to change before any further check makes sense. The answers have to be set before the exam screen is opened, as the English test does, so I split the single openExams(AppTestSupport.startAndLogin()) call and set the data between login and opening.

With two tests walking the same stretch from list to paper, I don't want to paste a dozen lines a second time. The English test's tail is already self-contained: it needs only the arrangement screen, a position, the expected name and the expected id. I move it into a private static helper, openPaper, which sits next to openExams and has the same shape. Pasting would be quicker, but the two copies could drift apart, and that is how the computer side ends up weaker again.

I considered one parameterised path covering everything, including the tap on the entry and the list request. I decide against it. The two entries are reached differently, since the computer one needs the tab switched by its label first, and each activity type id has a comment that reads best next to its literal. Keeping the request checks inside each test also means a failure points at the list concerned. Only the part that is truly the same is shared.

For the English case the values stay exactly as they are. The helper is called with position 1, the name 英语模拟二 and the id arr-2. It still waits for the adapter, expects a count of 2, reads the row at 1, clicks with position 1 and id 1, expects resourceId to be arr-2 and expects the stem 1+1=?. The one thing I generalise is that the click's id equals the position, which matches the 1 and 1 passed now.

For the computer case I give the list two arrangements, comp-1 and comp-2, named 计算机模拟一 and 计算机模拟二, and choose the first. Suppose the computer list came up with an empty adapter. Today the test passes, because activityTypeId is still d5a6b154-966d-11e6-bef2-0050568a34f3 and nothing else is read. Under the new lines it fails at the count, with 2 expected and 0 found. Suppose instead that the click on row 0 asked for comp-2. Today that goes unseen; afterwards the resourceId comparison fails against comp-1.

Choosing position 0 here and 1 in the English test is deliberate. A mapping that is off by one, or one that always opens the same row, could satisfy one of these tests but not both. The ids differ from arr-1 and arr-2 so that a failure message shows at once which list it comes from. The paper can be the same PaperTest.PAPER in both, because what matters is which resourceId is asked for and that a question appears, not what the subject of the question is.

I also add the resourcePackageId check to the computer request, comparing it with userId. The existing comment in that test says the activity type id is the only thing that tells the two lists apart in the request, so the package rule asserted for English should hold for the computer list too. Now the claim has something behind it: if the computer entry sent some other package, the comment would be wrong and the test would say so.

What I can't settle from the test alone is whether the screens behave as these checks assume. The computer list is shown by the same ExamArrangeActivity class, so its rows probably use tv_name and its clicks probably lead to WorkDoActivity just as the English ones do, but that still has to be confirmed by running the test. If the computer path turns out to differ, that is worth knowing, and the right response is to look into the screen rather than to relax the check. I leave the label lookup with tab.get(0) alone, since it is how the tab is reached and not part of this gap.

Three comments stop being true and need mending. The header describes the second test as checking only the list request without an answer, the class comment mentions only the English list, and the remark on the paper's stem refers to the last assertion of the English test, which now lives in openPaper. No new imports are needed, since every type the helper uses is already used by the English test, and both test names stay as they are.

@@ -1,10 +1,9 @@
 /*
  * Checks the English and computer mock-test lists reached from the discovery tab's exam entry.
  * Each list is requested with its own fixed activity type id, and a chosen test opens as a paper.
- * The first test follows the whole path: exam screen, arrangement list, request parameters, list
- * rows, then the paper's first question. It reuses PaperTest.PAPER as the paper's answer. The
- * second test switches to the computer tab by its visible text and checks only the list request,
- * without setting an answer for it.
+ * Both tests follow the whole path: exam screen, arrangement list, request parameters, list rows,
+ * then the paper's first question. They reuse PaperTest.PAPER as the paper's answer. The second
+ * test first switches to the computer tab by its visible text.
  */
 package net.ralrivel.project.megrez.function.study;
 
@@ -27,7 +26,7 @@
 
 import platform.server.PlatformServer;
 
-/** The discovery page's exams: the English mock tests' list, one of them opened as an assessment paper. */
+/** The discovery page's exams: the English and computer mock tests' lists, one of each opened as a paper. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamFromDiscoveryTest {
 
@@ -39,13 +38,29 @@
         return AppTestSupport.next(main, ExamActivity.class);
     }
 
+    /** Checks the two-row list's name at the position, taps that row and checks the paper it opens. */
+    private static void openPaper(ExamArrangeActivity arrange, int position, String name, String id) {
+        final ListView list = (ListView) arrange.findViewById(android.R.id.list);
+        AppTestSupport.waitFor("the mock tests", () -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        list.performItemClick(row, position, position);
+        WorkDoActivity work = AppTestSupport.next(arrange, WorkDoActivity.class);
+        StudentApp.waitForCall("examPaper");
+        // The chosen arrangement's id travels as the paper request's resourceId.
+        assertEquals(id, AppTestSupport.server.getLastCall("examPaper").getParam("resourceId"));
+        AppTestSupport.waitFor("the first question", () -> work.findViewById(R.id.work_do_choice_question) != null);
+        assertEquals("1+1=?", ((TextView) work.findViewById(R.id.work_do_choice_question)).getText().toString());
+    }
+
     @Test
     public void mockTestFromTheListOpensItsPaper() {
         MainTabActivity main = AppTestSupport.startAndLogin();
         PlatformServer server = AppTestSupport.server;
         server.setData("examList", "{\"total\":2,\"arrangements\":[{\"id\":\"arr-1\",\"name\":\"英语模拟一\"},"
                 + "{\"id\":\"arr-2\",\"name\":\"英语模拟二\"}]}");
-        // PaperTest.PAPER's first question has the stem "1+1=?", which the last assertion expects.
+        // PaperTest.PAPER's first question has the stem "1+1=?", which openPaper expects.
         server.setData("examPaper", PaperTest.PAPER);
         ExamActivity exams = openExams(main);
         AppTestSupport.tap(exams, R.id.simulation_test_lin);
@@ -57,24 +72,18 @@
         assertEquals("250a958c-0b68-495a-8440-53178622b61f", call.getParam("activityTypeId"));
         assertEquals(call.getParam("userId"), call.getParam("resourcePackageId"));
 
-        final ListView list = (ListView) arrange.findViewById(android.R.id.list);
-        AppTestSupport.waitFor("the mock tests", () -> list.getAdapter() != null);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("英语模拟二", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // Position 1 and id 1 select the second arrangement, arr-2.
-        list.performItemClick(row, 1, 1);
-        WorkDoActivity work = AppTestSupport.next(arrange, WorkDoActivity.class);
-        StudentApp.waitForCall("examPaper");
-        // The chosen arrangement's id travels as the paper request's resourceId.
-        assertEquals("arr-2", server.getLastCall("examPaper").getParam("resourceId"));
-        AppTestSupport.waitFor("the first question", () -> work.findViewById(R.id.work_do_choice_question) != null);
-        assertEquals("1+1=?", ((TextView) work.findViewById(R.id.work_do_choice_question)).getText().toString());
+        // Position 1 selects the second arrangement, arr-2.
+        openPaper(arrange, 1, "英语模拟二", "arr-2");
     }
 
     @Test
     public void computerTabsMockTestsAreTheComputerOnes() {
-        ExamActivity exams = openExams(AppTestSupport.startAndLogin());
+        MainTabActivity main = AppTestSupport.startAndLogin();
+        PlatformServer server = AppTestSupport.server;
+        server.setData("examList", "{\"total\":2,\"arrangements\":[{\"id\":\"comp-1\",\"name\":\"计算机模拟一\"},"
+                + "{\"id\":\"comp-2\",\"name\":\"计算机模拟二\"}]}");
+        server.setData("examPaper", PaperTest.PAPER);
+        ExamActivity exams = openExams(main);
         View screen = exams.getWindow().getDecorView();
         ArrayList<View> tab = new ArrayList<>();
         // The computer tab is found by its label text. The first match is tapped, so the label
@@ -82,10 +91,15 @@
         screen.findViewsWithText(tab, "计算机应用基础", View.FIND_VIEWS_WITH_TEXT);
         AppTestSupport.tap(screen, tab.get(0));
         AppTestSupport.tap(exams, R.id.computer_simulation_test_lin);
-        AppTestSupport.next(exams, ExamArrangeActivity.class);
+        ExamArrangeActivity arrange = AppTestSupport.next(exams, ExamArrangeActivity.class);
         StudentApp.waitForCall("examList");
+        PlatformServer.Call call = server.getLastCall("examList");
         // This activity type id differs from the English one; it is the only thing that tells the
         // two lists apart in the request.
-        assertEquals("d5a6b154-966d-11e6-bef2-0050568a34f3", AppTestSupport.server.getLastCall("examList").getParam("activityTypeId"));
+        assertEquals("d5a6b154-966d-11e6-bef2-0050568a34f3", call.getParam("activityTypeId"));
+        assertEquals(call.getParam("userId"), call.getParam("resourcePackageId"));
+
+        // Position 0 selects the first arrangement, comp-1.
+        openPaper(arrange, 0, "计算机模拟一", "comp-1");
     }
 }
